Every knockout schedule ends with a third-place match before the final, and there is no way to ask for one without it. Many cups have no such match, so their organisers get a fixture nobody plays and a final one or more rounds later than it should be. It should be possible to request a knockout that goes straight from the last stage to the final, with no third-place row and no gap in the round numbers. Schedules requested the way they are today must come out exactly as they do now.

The schedule builder for knockouts treats the third-place match as part of the format. It allocates one row per entry that calculateGroups counts, fills matches[groups - 2] with the "3. Place" legs unconditionally, and then fills matches[groups - 1] with the "Final" legs. Nothing in the parameter list of roundKnockout influences this, and its own comment says that both rows are always built.

The consequence goes beyond one surplus fixture. The third-place legs consume round numbers: actRound is raised for every further leg and once more before the final. A caller that simply dropped the row afterwards would still hold a final whose round number skips ahead, and would have to renumber it. The choice therefore belongs inside the builder, where the round counter lives.

I want a boolean on a new overload of roundKnockout, placed last in the parameter list and named thirdPlace. The existing six-argument method stays and passes true. CreateTask calls the six-argument form with the tournament's knockout size, start round and leg count, so that call has to keep compiling and keep producing the same matches. Changing the existing signature would break it for no gain.

I considered leaving a null row in place of the third-place match, so that the row count stays fixed. That would be the smaller change, but a null row is a trap: anything that walks the rows and reads their length would fail on it. An empty array would be safer, yet it still makes callers reason about a row that means nothing. Allocating one row less is the honest result, and the final can then be described simply as the last row in either form.

The allocation is where this starts. calculateGroups counts the third-place and final rows along with the stages, so for 16 it gives 6: the stages of 16, 8, 4 and 2, and then the two closing rows. I keep that meaning, and roundKnockout allocates groups rows with the third place and groups - 1 without it, so 16 gives 5 rows in the new form. Teaching calculateGroups about the option would mean touching every returned value for a subtraction that fits in one place. Its comment does need to say that the third-place row is counted regardless.

The two closing blocks are nearly identical today. Each creates a row, writes leg 0, then loops over the remaining legs with home and away swapped on odd ones, and they differ only in label, name prefix, bind id and row index. Wrapping the first copy in a condition would work, but it would bury three levels of nesting in a fourth and leave the shared actRound bookkeeping spread over both. I prefer to have one private helper, generateTie, build such a row from a start round and a leg count, and to let the option decide whether it is called once or twice.

With the helper, leg i gets round startRound + i. That matches the present counting: leg 0 uses actRound as it stands, and each later leg raises it by one first. After the third-place row the present code adds one more before the final, so the final begins rounds after the third-place start. Adding rounds to actRound inside the condition gives the same number, and when the condition is false the counter is not touched at all.

A concrete case with one leg: suppose actRound is 5 once the stages are done, and the season is 3. Today the third-place match gets round 5 and bind id "3111", and the final gets round 6 and bind id "3011". The six-argument call gives the same values after the change. With thirdPlace false the "3. Place" match is absent and the final gets round 5, still with bind id "3011".

With two legs and the same starting point, the third-place legs today take rounds 5 and 6, the second one as 3M1B against 3M1A, and the final takes 7 and 8 with 1M1B at home in the second leg. The helper reproduces that, because it puts the A side at home for even i and the B side at home for odd i. Without the third place the final takes rounds 5 and 6, and the side swap within it is unaffected.

One oddity has to survive. When rounds is 1, the closing rows have two slots and the second remains null. It looks accidental, but code that reads the result may rely on it or at least already copes with it, so it is not mine to tidy here. The helper keeps the same width rule, and the final in the new form follows it as well, so a reader of the array meets a single convention for closing rows.

The smallest size deserves a thought. A size of 1 has no stage before the final, and calculateGroups gives 2 for it, meaning just the two closing rows. A third-place match makes little sense there, since no semi-final produces losers. With the option off the result is one row holding the final, and the final starts at startRound. I want the comment on the overload to say so, because this is probably the most natural use of it.

Unsupported sizes remain the caller's responsibility. calculateGroups gives 0 for them, and today the write to matches[groups - 2] fails on a negative index. The six-argument form keeps that failure. In the new form the allocation itself is asked for a length of -1 and fails there. Both are immediate, so I only need the comment to state the cause correctly for each and add no new validation.

Bind ids deserve care because they probably link matches to stored data. The third place and the final build theirs from the season followed by the fixed texts "111" and "011", independent of the row index or the round. Removing the third-place row therefore does not shift the identity of the final, and I keep both texts as they are. The names 3M1A, 3M1B, 1M1A and 1M1B are now composed from a prefix and the side letter, which yields the same strings.

A test should first pin the unchanged form: for one, two and three legs, compare row count, row widths, rounds, names and bind ids of the last two rows against the values above, including the null second slot with one leg. For the new form it should check that the row count is one lower, that no match carries the group "3. Place", that the last row is the final, and that its first round follows directly on the last stage. Size 1 with the option off completes the set, with a single row starting at startRound. Whether the tournament settings should expose the choice to users is a separate question, and it can be answered once the builder supports it.

@@ -3,9 +3,10 @@
  * stamped with tournament id, sport, season and a phase type, 1 for round robin and 4 for
  * knockout. The class also computes round counts for leagues, groups and knockouts. generateGroups
  * spreads teams over groups, generateBindTeams turns a label row into a Team list, and roundBerger
- * schedules that list. roundKnockout builds each stage followed by a third-place and a final row
- * through generateMatch, and the calculate methods are plain arithmetic sharing
- * calculateSumRounds. No state is kept between calls.
+ * schedules that list. roundKnockout builds each stage followed by a third-place row, which can be
+ * left out, and a final row. Both of these come from generateTie, which creates its legs through
+ * generateMatch. The calculate methods are plain arithmetic sharing calculateSumRounds. No state
+ * is kept between calls.
  */
 package com.galromex.tournament.main.helper;
 
@@ -197,11 +198,22 @@
     }
 
     /**
-     * Always builds a third-place and a final row after the stages, with rounds starting at
-     * startRound. teams must be 1 or a power of two up to 64, because calculateGroups gives 0
-     * otherwise and the third-place row index would be negative.
+     * Knockout with a third-place row, the same as passing true for thirdPlace below.
      */
     public static MyMatch[][] roundKnockout(int tournamentId, int teams, int startRound, int rounds, int sport, int seasonNumber) {
+        return roundKnockout(tournamentId, teams, startRound, rounds, sport, seasonNumber, true);
+    }
+
+    /**
+     * Builds the stages, then a third-place row if thirdPlace is set, then the final, with rounds
+     * starting at startRound. The final is the last row in both cases. Without a third place there
+     * is one row less and the final moves up to the round right after the last stage, so teams = 1
+     * gives the final alone, starting at startRound.
+     * teams must be 1 or a power of two up to 64, because calculateGroups gives 0 otherwise: the
+     * third-place row index would then be negative, or the row count when there is no third place.
+     */
+    public static MyMatch[][] roundKnockout(int tournamentId, int teams, int startRound, int rounds, int sport, int seasonNumber,
+                                            boolean thirdPlace) {
 
         MyMatch[][] matches;
 
@@ -211,7 +223,11 @@
             rounds = 1;
         }
 
-        matches = new MyMatch[groups][];
+        // groups counts the third-place row, so leaving that match out needs one row less: 16 teams
+        // give 6 rows with it and 5 without.
+        int rows = thirdPlace ? groups : groups - 1;
+
+        matches = new MyMatch[rows][];
 
         int actRound = startRound;
         int matchNumber = 1;
@@ -296,48 +312,52 @@
 
         }
         //SPIEL UM PLATZ 3
-        String bindId = seasonNumber + "111";
-
-        // The third-place and final rows get rounds slots, but two when rounds is 1, and in that
-        // case the second slot stays null.
-        int additional = 2;
+        if (thirdPlace) {
+            String thirdBindId = seasonNumber + "111";
+
+            matches[groups - 2] = generateTie(tournamentId, sport, seasonNumber, "3. Place", actRound, rounds, "3M1", thirdBindId);
+
+            // The final begins one round after the last third-place leg.
+            actRound += rounds;
+        }
+        //FINALE
+        String finalBindId = seasonNumber + "011";
+
+        // Without a third place actRound still points at the round after the last stage.
+        matches[rows - 1] = generateTie(tournamentId, sport, seasonNumber, "Final", actRound, rounds, "1M1", finalBindId);
+
+        return matches;
+    }
+
+    /**
+     * Builds the row of a single tie, the third place or the final. Its legs take successive rounds
+     * from startRound, keep number 1 and share the bind id, with sides swapped on odd legs. The
+     * sides are named by the prefix plus "A" and "B", so "3M1" gives "3M1A" and "3M1B".
+     */
+    private static MyMatch[] generateTie(int tournamentId, int sport, int seasonNumber, String group, int startRound, int rounds, String prefix,
+                                         String bindId) {
+        String sideA = prefix + "A";
+        String sideB = prefix + "B";
+
+        // The row gets rounds slots, but two when rounds is 1, and in that case the second slot
+        // stays null.
+        int slots = 2;
 
         if (rounds > 1) {
-            additional = rounds;
-        }
-
-        matches[groups - 2] = new MyMatch[additional];
-        matches[groups - 2][0] = generateMatch(tournamentId, sport, seasonNumber, "3. Place", actRound, 1, "3M1A", "3M1B", "3M1A", "3M1B", bindId);
-        // Later third-place legs take successive rounds and keep number 1, with sides swapped on
-        // odd legs.
-        if (rounds > 1) {
-            for (int i = 1; i < rounds; i++) {
-                actRound = actRound + 1;
-                if (i % 2 == 0) {
-                    matches[groups - 2][i] = generateMatch(tournamentId, sport, seasonNumber, "3. Place", actRound, 1, "3M1A", "3M1B", "3M1A", "3M1B", bindId);
-                } else {
-                    matches[groups - 2][i] = generateMatch(tournamentId, sport, seasonNumber, "3. Place", actRound, 1, "3M1B", "3M1A", "3M1B", "3M1A", bindId);
-                }
-            }
-        }
-        //FINALE
-        matches[groups - 1] = new MyMatch[additional];
-        bindId = seasonNumber + "011";
-        // The final begins one round after the last third-place leg.
-        actRound = actRound + 1;
-        matches[groups - 1][0] = generateMatch(tournamentId, sport, seasonNumber, "Final", actRound, 1, "1M1A", "1M1B", "1M1A", "1M1B", bindId);
-        if (rounds > 1) {
-            for (int i = 1; i < rounds; i++) {
-                actRound = actRound + 1;
-                if (i % 2 == 0) {
-                    matches[groups - 1][i] = generateMatch(tournamentId, sport, seasonNumber, "Final", actRound, 1, "1M1A", "1M1B", "1M1A", "1M1B", bindId);
-                } else {
-                    matches[groups - 1][i] = generateMatch(tournamentId, sport, seasonNumber, "Final", actRound, 1, "1M1B", "1M1A", "1M1B", "1M1A", bindId);
-                }
-            }
-        }
-
-        return matches;
+            slots = rounds;
+        }
+
+        MyMatch[] tie = new MyMatch[slots];
+
+        for (int i = 0; i < rounds; i++) {
+            if (i % 2 == 0) {
+                tie[i] = generateMatch(tournamentId, sport, seasonNumber, group, startRound + i, 1, sideA, sideB, sideA, sideB, bindId);
+            } else {
+                tie[i] = generateMatch(tournamentId, sport, seasonNumber, group, startRound + i, 1, sideB, sideA, sideB, sideA, bindId);
+            }
+        }
+
+        return tie;
     }
 
     /**
@@ -456,7 +476,8 @@
         return sum;
     }
 
-    // Number of match rows for a knockout phase, including third place and final
+    // Number of match rows for a knockout phase, including third place and final. The third-place
+    // row is always counted here; roundKnockout takes it off when that match is left out
     private static int calculateGroups(int teams) {
         // 16 gives 6 rows: stages of 16, 8, 4 and 2, then third place and final. Values not listed
         // give 0.
